When filter labels are too long for a horizontal row, the row becomes scrollable, but it ignores which filter is checked. A filter that is preselected beyond the right edge stays out of sight, and tapping a half-visible filter leaves it half-visible, so users cannot easily tell what is active. A scrolling row should bring a checked filter fully into view: directly when it is first shown, and smoothly when the check happens later. The same must hold when the filters are replaced while the row already scrolls, with the new labels keeping their full width. Rows that do not scroll should behave as before.

The need comes from two behaviours that do not know about each other. A horizontal row with an ellipsized label ends up inside a HorizontalScrollView, so that its items keep their full width. The check listener on each item, on the other hand, only sets root.strokeWidth and label.isChecked. Nothing connects the two, so the stroke that marks the active filter can be drawn on a card that lies outside the visible part of the row.

Let me take an example with a scroll view 1080 pixels wide, no horizontal padding, the row starting at 0 and an item spanning 1000 to 1400. When that item becomes checked today, its stroke changes and the scroll position stays at 0. The user sees 80 of its 400 pixels. If the item starts at 1200 instead, none of it is visible, and the row looks as if no filter is active.

There are two moments to serve. The first is a check on an item that is already on screen, typically after a tap. CellFilterView and HookupFilterView both override onClick, and they probably toggle the checked state there. The second is a check made right after filters is assigned, before any layout has happened. At that point the item has no position, so there is nothing meaningful to scroll to.

For the first moment, the check listener is the right place. It sees every check change on the card, whichever code causes it, so no subclass has to cooperate. Doing the same work in onClick would miss preselection, and it would depend on every override calling super. I only react when checked is true, because unchecking an item gives no reason to move the row.

For the second moment, the listener skips items whose isLaidOut is false, and a layout callback handles them. When the row has just been put into its scroll view, that callback has to sit on the scroll view and not on this view. The positions from the pass that is just ending belong to the old, squeezed row. Only the scroll view's own next layout yields the final left and right of each item.

This requires the class to remember the scroll view, so I keep it in a private nullable itemsScrollView. Looking it up by id is an alternative, but it gives a View whose type depends on whether the row has been moved. Checking the parent of binding.items also works, but it needs a cast at each use. A property that is null while the row does not scroll states the condition directly.

Knowing this state also matters when filters is assigned a second time. The layout callback tests only the orientation and the ellipsized labels, and it does not ask whether the row already sits in a scroll view. If a label still reports itself as ellipsized at that point, the code reaches addView(items) for a row that already has a parent, and ViewGroup rejects that with an IllegalStateException. Two assignments before a single layout can lead there, because both callbacks run in the same pass and the labels have not been measured again in between.

With itemsScrollView set, the callback takes another branch: it leaves the row where it is and only reveals the checked item. Because the row is then not moved again, nothing later would widen the new items. I therefore give them WRAP_CONTENT as they are inflated whenever the row already scrolls. Without this, the full width of replacement labels would depend on whatever width the item layout declares.

The scrolling itself should be as small as possible. Centring the checked item would move the row on nearly every tap, even when the item is fully visible, and that is distracting. Instead I compare the item's edges with the visible range and move only by the part that is missing. I extend the item on both sides by card_margin, so that it does not end flush against the edge of the scroll view.

In the example, with a margin of 16 pixels, the range to show is 984 to 1416 and the visible range is 0 to 1080. The right edge is 336 pixels too far, so the target is 336 and the item appears at 664 to 1064. For the opposite direction, take a scroll position of 500 and an item spanning 300 to 600. Its extended left edge is 284, so the row moves back by 216 to 284. If the item is the last one and there is no room for the margin, HorizontalScrollView limits the position to its scroll range, and I need no bounds check of my own.

An item can also be wider than the scroll view, and then no position shows all of it. In that case I align its starting edge, because the beginning of a label says the most. That is the left edge normally and the right edge in a right-to-left layout. All other cases use plain left and right coordinates, which mean the same in both directions.

A check on an item that is already laid out animates with smoothScrollTo, because the user needs to follow where the row goes. After a layout pass I use scrollTo, since a row that appears and then slides looks unsettled. If several items are checked at that time, I choose the first one, which gives a predictable result. Later checks each reveal the item that has just changed.

I also have to cover a scroll view that exists but has no size yet. With two assignments before one layout, the second callback runs right after the first one has moved the row, while the new scroll view still has width 0. Any distance computed then is meaningless, so revealItem returns early. The callback registered on the scroll view does the work once its width is known. To find a checked item I test for Checkable, which a checkable card should implement, so the helper does not have to name the concrete card class.

A test should assign enough long labels to make the row scroll, check the last item before layout, and expect a non-zero scrollX with the item inside the visible range afterwards. A second test should check a fully visible item and expect scrollX to stay the same. A third should assign filters twice before one layout and expect a single scroll view and no exception. A fourth should replace filters on a row that already scrolls and check that no label is ellipsized and that a preselected item is visible. A row with short labels should still get no scroll view.

@@ -2,7 +2,9 @@
  * Base layout for a filter control. Each assignment to filters rebuilds one checkable item per
  * ApiFilter inside binding.items. Item clicks reach onClick, which subclasses may override, and
  * check changes set the card stroke width. After the next layout, a horizontal row with any
- * ellipsized label is moved into a HorizontalScrollView so its items keep their full width.
+ * ellipsized label is moved into a HorizontalScrollView so its items keep their full width. Such a
+ * scrolling row stays in place when filters changes, and it scrolls by itself to show a checked
+ * item that would otherwise be partly or fully out of sight.
  */
 package app.filter.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Checkable
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,18 @@
     private val strokeChecked by lazy { context.resources.getDimensionPixelOffset(R.dimen.card_stroke_checked) }
     private val strokeUnchecked by lazy { context.resources.getDimensionPixelOffset(R.dimen.card_stroke_unchecked) }
 
+    /**
+     * Space kept free beside an item that is scrolled into view, so that it does not end flush
+     * against the edge of the scroll view.
+     */
+    private val revealMargin by lazy { context.resources.getDimensionPixelOffset(R.dimen.card_margin) }
+
+    /**
+     * The scroll view that holds the item row once the row has been moved, or null while the row
+     * does not scroll.
+     */
+    private var itemsScrollView: HorizontalScrollView? = null
+
     override fun onClick(view: View) {}
 
     /**
@@ -88,12 +103,22 @@
                     new.forEach { filter ->
                         ItemFilterButtonBinding.inflate(layoutInflater, this, true).apply {
                             label.setText(filter.filterLabel)
+                            // A row that already scrolls is not moved again, so its new items
+                            // need their natural width from the start.
+                            if (itemsScrollView != null) {
+                                root.layoutParams.width = WRAP_CONTENT
+                            }
                             root.setOnClickListener(this@BaseFilterView)
                             // Keeps the stroke width and the label's checked state in step with
                             // the card.
                             root.setOnCheckedChangeListener { _, checked ->
                                 root.strokeWidth = if (checked) strokeChecked else strokeUnchecked
                                 label.isChecked = checked
+                                // An item has no position before its first layout; items checked
+                                // that early are revealed by the layout callbacks below.
+                                if (checked && root.isLaidOut) {
+                                    revealItem(root, animate = true)
+                                }
                             }
                         }
                     }
@@ -101,9 +126,13 @@
                 // Once laid out, move horizontal items with ellipsized labels into a scroll view
                 doOnNextLayout {
                     val items = binding.items
-                    // Vertical rows are left as they are; in a horizontal row, one ellipsized
-                    // label is enough to move the whole row.
-                    if (binding.items.orientation == LinearLayout.HORIZONTAL) {
+                    // A row moved after an earlier assignment stays in its scroll view and only
+                    // has to show its checked item. Otherwise, vertical rows are left as they
+                    // are; in a horizontal row, one ellipsized label is enough to move the
+                    // whole row.
+                    if (itemsScrollView != null) {
+                        revealCheckedItem()
+                    } else if (binding.items.orientation == LinearLayout.HORIZONTAL) {
                         val anyChildWithLongText = items.children.any {
                             it.findViewById<TextView>(R.id.label).isEllipsized
                         }
@@ -140,6 +169,10 @@
                                     ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                                 )
                                 addView(items)
+                                itemsScrollView = this
+                                // The items get their final positions only when the scroll view
+                                // itself is laid out.
+                                doOnNextLayout { revealCheckedItem() }
                             }
                         }
                     }
@@ -154,4 +187,48 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shows the first checked item of a scrolling row without animation. Called after a layout
+     * pass, because items may have been checked before they had a position.
+     */
+    private fun revealCheckedItem() {
+        val checkedItem = binding.items.children.firstOrNull { item ->
+            (item as? Checkable)?.isChecked == true
+        } ?: return
+        revealItem(checkedItem, animate = false)
+    }
+
+    /**
+     * Scrolls the row by the shortest distance that shows the whole item and revealMargin on both
+     * sides. Does nothing if the row does not scroll or its scroll view has no width yet.
+     */
+    private fun revealItem(item: View, animate: Boolean) {
+        val scrollView = itemsScrollView ?: return
+        if (scrollView.width == 0) return
+
+        val rowLeft = binding.items.left
+        val itemLeft = rowLeft + item.left - revealMargin
+        val itemRight = rowLeft + item.right + revealMargin
+        val visibleLeft = scrollView.scrollX + scrollView.paddingLeft
+        val visibleRight = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+        val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val distance = when {
+            // The item cannot fit, so show the edge where its label starts.
+            itemRight - itemLeft > visibleRight - visibleLeft ->
+                if (isRtl) itemRight - visibleRight else itemLeft - visibleLeft
+            itemLeft < visibleLeft -> itemLeft - visibleLeft
+            itemRight > visibleRight -> itemRight - visibleRight
+            else -> 0
+        }
+
+        // HorizontalScrollView limits the target to its scroll range.
+        val targetX = scrollView.scrollX + distance
+        if (animate) {
+            scrollView.smoothScrollTo(targetX, 0)
+        } else {
+            scrollView.scrollTo(targetX, 0)
+        }
+    }
 }
